Room calls ask for their window as soon as they are queued, unless a request is already under way or the window is already showing. A screen that wants calls to wait for a while has no honest way to say so: it must fake one of those two states, and when it stops, nothing announces the calls that piled up. Let callers put room calls on hold. Calls arriving meanwhile should still queue in order, and ending the hold should ask for the window once if any are waiting. Clearing the queue on exit should leave a hold in place. Callers that never use a hold should notice nothing.

Both addRoomCall and addRoomCallFirst put the entry into the roomCall list and then check the same condition: if isRoomCallRequest() is false and isRoomCallWindShowing() is false, they post "request_room_call_window" with a null payload. So the only things that keep an arriving call quiet are those two flags, and each describes a fact about the window: a request is in progress, or the window is on screen. Neither means "not now, please", and that is the state a screen needs when it wants calls to wait.

Borrowing an existing flag would be wrong. BaseBindActivity consults isRoomCallWindShowing() when the back key is pressed, so setting it without a window would probably disturb back handling. MainActivity sets and clears the request flag around its own work, so a second owner of that flag could have its value overwritten at any moment. There is also the matter of what happens afterwards: the event is posted only from the two add methods, so calls queued silently get no announcement of their own when a flag goes back to false. They wait until somebody adds another entry or looks at the queue.

I want a third, independent flag, isRoomCallHeld, with an accessor and a setter named like the existing pairs. While it is true, adds go into the list exactly as before but post nothing. When it goes from true to false and the list is not empty, the setter asks for the window. I considered making the existing setters announce waiting calls as well, but MainActivity polls an entry, may put it back with addRoomCallFirst, and clears the request flag itself. An extra event from that setter could probably lead to repeated requests, and it would change what present callers get. Only the new setter should have this effect.

That gives three places wanting the same decision, so I move the condition and the post into one private method, requestRoomCallWindow, and have both adds and the release go through it. The event name and the null payload stay as they are. With the hold flag false, which is its default, the condition reduces to the one used today, so existing callers see the same events at the same moments.

Take a concrete case with both old flags false and an empty list. Today two addRoomCall calls post two events, one each, however inconvenient the moment. With the hold set first, the same two calls post nothing and the list holds both entries in arrival order; setting the hold to false then posts exactly one event. If the list is empty when the hold ends, nothing is posted, since there would be nothing to show.

A few edges need care. Setting the hold to false when it is already false must stay silent, otherwise a defensive reset would produce spurious requests; that is why the setter compares the old value with the new one. The field has to be assigned before the request is made, because the shared method reads it and would otherwise suppress its own event. If the window is showing or a request is under way when the hold ends, the release posts nothing, which is the rule adds already follow. A hold also cannot recall an event posted before it began, and it does not stop anyone from polling the list directly, so I say in the comment that it governs only the event.

exit() clears only the queue and leaves the flags alone, and I keep the hold consistent with that: whoever set it is responsible for ending it. Its comment speaks of "both flags", so it needs rewording, as does the header, which counts two flags and knows only adds as a source of the event.

A test should pin down that adds at the tail and at the head are silent under a hold, that the release posts once for several waiting entries, and that it posts nothing when the queue is empty, when no hold was active, or when either older flag is true. It should also check that exit() during a hold empties the queue, so the later release is silent, and that without a hold each add still posts as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide queue of RoomCallBean entries, plus two flags that gate a request for the
- * window that shows them. Adding an entry at the tail or the head posts a
- * "request_room_call_window" event on LiveEventBus, but only when neither flag is set. The flags
+ * Keeps one process-wide queue of RoomCallBean entries, plus three flags that gate a request for
+ * the window that shows them. Adding an entry at the tail or the head posts a
+ * "request_room_call_window" event on LiveEventBus, but only when no flag is set. Ending a hold
+ * posts the same event if entries are waiting and the other two flags are clear. The flags
  * change only through the setters, so callers must set and clear them as they handle entries, or
  * later adds will post again or never post. No method here removes a single entry; getRoomCall
  * hands out the live list, and exit empties it.
@@ -21,6 +22,10 @@
     private LinkedList<RoomCallBean> roomCall = new LinkedList<>();
     private boolean isRoomCallRequest;
     private boolean isRoomCallWindShowing = false;
+    /**
+     * True while a caller wants new entries to wait in the queue without asking for the window.
+     */
+    private boolean isRoomCallHeld = false;
 
     private RoomCallSourceManager() {
     }
@@ -40,10 +45,7 @@
         roomCall.add(roomCallBean);
         // Example: if the request flag is true, the entry is queued silently and no event is
         // posted.
-        if (isRoomCallRequest() == false && !isRoomCallWindShowing()) {
-            //通知房间消息
-            LiveEventBus.get("request_room_call_window").post(null);
-        }
+        requestRoomCallWindow();
     }
 
     /**
@@ -53,7 +55,14 @@
         // Puts the entry ahead of every queued one; the notification rule is the same as in
         // addRoomCall.
         roomCall.addFirst(roomCallBean);
-        if (isRoomCallRequest() == false && !isRoomCallWindShowing()) {
+        requestRoomCallWindow();
+    }
+
+    /**
+     * Posts the window request, unless a hold, a running request or a showing window forbids it.
+     */
+    private void requestRoomCallWindow() {
+        if (!isRoomCallHeld() && !isRoomCallRequest() && !isRoomCallWindShowing()) {
             //通知房间消息
             LiveEventBus.get("request_room_call_window").post(null);
         }
@@ -61,7 +70,7 @@
 
     public void exit() {
         try {
-            // Only the queue is cleared; both flags keep their values.
+            // Only the queue is cleared; all flags, a hold included, keep their values.
             roomCall.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +104,21 @@
     public void setRoomCallWindShowing(boolean roomCallWindShowing) {
         isRoomCallWindShowing = roomCallWindShowing;
     }
+
+    public boolean isRoomCallHeld() {
+        return isRoomCallHeld;
+    }
+
+    /**
+     * Starts or ends a hold. It governs only the event: entries still queue in order, and the
+     * queue can still be read. Ending a hold asks for the window once if entries are waiting.
+     */
+    public void setRoomCallHeld(boolean roomCallHeld) {
+        boolean released = isRoomCallHeld && !roomCallHeld;
+        // Must change before the request below, which checks it.
+        isRoomCallHeld = roomCallHeld;
+        if (released && !roomCall.isEmpty()) {
+            requestRoomCallWindow();
+        }
+    }
 }
